The side-category library can only be shown in editable form: every row carries the next arrow, and tapping a row opens the edit dialog. A host that only wants to display the categories has no way to ask for that, so its users are led straight into editing. Let a host request a view-only library when it creates the fragment. In that form rows show no next arrow and taps do nothing, while categories still load and new ones still appear. The choice must survive recreation of the fragment, and a fragment created as today must stay fully editable.

The fragment currently has one fixed behaviour. createContentAdapter calls setShowOption(true) unconditionally and wires an item click listener that forwards to onItemClickListener. That method calls super and goes straight on to build a ModifySideDataDialog for the tapped category's cate_id. Nothing between the tap and the dialog asks whether editing is wanted, and the class takes no input from its host that could answer the question.

The need follows from what the list is. It is a readable overview of the side categories, but its header describes a dialog that can add, replace or remove rows. A screen that only wants the overview must therefore either accept editing or use a different list. Since the arrow and the tap are the two things that lead a user into the dialog, a view-only form has to switch off both. An arrow on a row that ignores taps would be misleading, and so would a row without an arrow that still opens the dialog.

The host has to state its choice when it creates the fragment, and I want to carry that choice in the fragment arguments. A constructor parameter looks shorter, but the system recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property has a similar weakness, because it falls back to its default after recreation. Arguments are saved and restored with the fragment, and the file needs only the Bundle import to use them.

A small companion function, newInstance, takes a viewOnly Boolean, puts it in a Bundle under a private key and returns the fragment. Keeping the key private means that a host cannot misspell it and silently get the editable library. The fragment reads the value through a private isViewOnly property, which falls back to false when there are no arguments at all. That fallback protects existing code: SideManagerActivity looks the fragment up by its tag and otherwise calls SideCategoriesLibraryFragment() with nothing, so it keeps the arrow and the dialog.

I make isViewOnly a getter and not a lazy value like the two view models next to it. A lazy value would be fixed at the first read, so one read before the arguments are attached would freeze it at false. The getter costs one Bundle lookup per read, and it is read only when the adapter is created and when a row is tapped. The arrow still depends on createContentAdapter running after the arguments are set. The base class probably calls it during view setup, which is late enough, but that is worth checking.

In createContentAdapter I pass !isViewOnly to setShowOption and attach the click listener only when the library is editable. Leaving the listener off should also keep the rows from reacting to touch as if they were buttons. I also want a check in onItemClickListener, because it is an override of a base class method and the base class may have its own route to it. I place the check after the super call, so whatever the base class does there still happens, and before the dialog is constructed.

Two examples show the difference. With SideCategoriesLibraryFragment(), arguments is null, isViewOnly is false, setShowOption receives true, and a tap on position 2 builds the dialog with the cate_id of the item at position 2, exactly as the present lines do. With newInstance(true), isViewOnly is true, setShowOption receives false and no listener is attached. If something still calls onItemClickListener with position 2, it returns before contentAdapter.getItem is reached. Under the present lines that same tap has no way to avoid the dialog.

Calling newInstance(false) is legal and gives the same editable library as the plain constructor, which suits a host that computes the flag. One consequence for hosts is that the choice belongs to the fragment instance. A host that finds a restored fragment by tag gets the choice made when that fragment was first created, and it must create a new instance if it wants the other form. That is the right trade, because a mode that flipped on recreation would be worse.

View-only restricts what this list lets the user edit, not what it displays. The view model observers and the loading code do not need to know about the flag, so categories still arrive and the rows stay current. The comments do need attention. The remark that rows show the arrow because a tap opens the dialog is no longer true in every case, and the header's opening sentence needs the same qualification. The header should also tell a host how to ask for the view-only form.

Tests should pin down three things. A fragment made with the plain constructor must show the arrow and open the dialog on a tap. One made with newInstance(true) must show no arrow and open no dialog, both on a row tap and on a direct call to onItemClickListener. Finally, a view-only fragment must still be view-only after its activity is recreated, since that is the reason for using arguments.

@@ -1,12 +1,17 @@
 /*
- * Shows the side-category library as one non-paged list and opens an edit dialog when a row is
- * tapped. Rows load from a fragment-scoped view model when requestContentData asks for them.
+ * Shows the side-category library as one non-paged list. Tapping a row opens an edit dialog,
+ * unless the library is view-only. Rows load from a fragment-scoped view model when
+ * requestContentData asks for them.
  * Categories created elsewhere in the activity arrive through an activity-scoped view model and
  * are inserted at the top. Dialog results add, replace or remove single rows instead of reloading
  * the list.
+ *
+ * A host asks for a view-only library through newInstance. Rows then carry no next arrow and
+ * ignore taps, while loading and newly created categories work as in the editable library.
  */
 package com.melterio.yugu.goretail.ui.manage.side.library
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.fragment.BaseListFragment
@@ -19,6 +24,32 @@
     BaseListFragment<Tb_SideCategorys, SideCategoriesLibraryAdapter>() {
     private val selfViewModel by lazy { injectSelfViewModel(SideChooseViewModel::class.java) }
     private val activityViewModel by lazy { injectActivityViewModel(SideManagerViewModel::class.java) }
+
+    /**
+     * True when the host asked for a library that can be read but not edited. A fragment created
+     * without arguments is editable.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
+    companion object {
+        private const val ARG_VIEW_ONLY = "arg_view_only"
+
+        /**
+         * Creates a library fragment. The choice is kept in the fragment arguments, so it still
+         * holds after the system recreates the fragment.
+         *
+         * @param viewOnly true to hide the next arrow and ignore row taps, false for the same
+         * editable library that the plain constructor gives
+         */
+        fun newInstance(viewOnly: Boolean): SideCategoriesLibraryFragment {
+            val fragment = SideCategoriesLibraryFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_VIEW_ONLY, viewOnly)
+            }
+            return fragment
+        }
+    }
 
     override fun initViewModelObserve() {
         super.initViewModelObserve()
@@ -37,10 +68,12 @@
     override fun createContentAdapter(): SideCategoriesLibraryAdapter {
         val adapter = SideCategoriesLibraryAdapter()
         with(adapter) {
-            // Rows show the next arrow because tapping one opens the edit dialog.
-            setShowOption(true)
-            setOnItemClickListener { _, view, position ->
-                onItemClickListener(position, view)
+            // Rows show the next arrow only when tapping one opens the edit dialog.
+            setShowOption(!isViewOnly)
+            if (!isViewOnly) {
+                setOnItemClickListener { _, view, position ->
+                    onItemClickListener(position, view)
+                }
             }
         }
         return adapter
@@ -65,6 +98,10 @@
 
     override fun onItemClickListener(position: Int, view: View) {
         super.onItemClickListener(position, view)
+        if (isViewOnly) {
+            // Also covers calls that do not come from the adapter's own listener.
+            return
+        }
         // The dialog is keyed by the tapped category's cate_id.
         val modifySideDataDialog = ModifySideDataDialog(contentAdapter.getItem(position).cate_id)
         with(modifySideDataDialog) {
